FilterSheetLambda packs fourteen unrelated callbacks into one class. Callers build instances through untyped constructors that take three Objects and a bare variant number. The compiler cannot catch a wrong variant, a value of the wrong type, or two values swapped. Such a mistake shows up only later, as a ClassCastException inside invoke while composing, scrolling or measuring.

Callers need a typed way to build each variant. Each one should take that variant's values under their real types and names and choose the right variant and field order itself. Existing constructor calls must keep working unchanged.

The class keeps three untyped fields, `action`, `modifier` and `content`, plus an int `variant`. It picks a branch in invoke with a switch on `variant`, and each branch casts the three fields back to the types it needs. The generic constructor stores obj, obj2 and obj3 into action, modifier and content in that order and takes the variant from i3. The file header already names the hazard: a caller must pair a constructor with a variant whose branch reads the fields in that order. Nothing enforces that pairing.

The cost shows in how the branches read their fields. Variant 10 casts action to RuleListType, modifier to Function0 and content to Function5. Variant 11 casts action to FilterRule and content to Function1. Suppose a caller writes `new FilterSheetLambda(mode, onDismiss, onConfirm, 11)`, meaning 10. It compiles, because every parameter is Object. At composition, branch 11 casts a RuleListType to FilterRule and throws. Variant 12 is worse, because the failure waits for a user gesture. Swap the first two arguments and it still compiles. The first scroll delta then casts a ScrollingLogic to Ref.FloatRef, and a test that never scrolls would miss it.

Variant 8 is a quieter trap. Its branch reads the callback from modifier, the view model from content and the Modifier from action, which is not the generic order. That is why a dedicated typed constructor exists, and it ignores its int argument. A caller who reaches for the generic constructor with the values in natural order gets a cast of the callback to Modifier. The class therefore already has a typed entry point for one variant and the tab-row variant. The other twelve have none.

My fix is one public static factory per variant, placed right after the constructors. Each takes that branch's values under the types the branch casts to, with names that say what they are. Each calls the right constructor with the right variant, so the variant number and the field order live in one place next to the switch. For variant 8 the factory delegates to the typed constructor. Because its declared argument types are Function0, FilterStudioViewModel and Modifier, overload resolution picks that constructor over the generic one. For the tab row the factory delegates to the three-argument constructor that fixes the variant at 13.

I consider named int constants for the variants instead, used in the case labels and at call sites. That would make the number readable but leave the types unchecked. `new FilterSheetLambda(rule, a, b, FILTER_MODE_DIALOG)` would still compile and still throw at composition. It would also touch every case label for little gain. Factories fix the type problem and the ordering problem together, so they are the better tool here.

I also consider a small subclass per variant. That would split the switch apart and change the class's shape. Kotlin callers cast the instance to a function type, and it is unclear how much else treats this class as a single type. Factories that return FilterSheetLambda keep the runtime object identical: same class, same fields, same variant. Anything that receives one behaves exactly as before.

The existing constructors stay public and unchanged. The current call sites keep compiling and get what they get today: one builds variant 10 from a mode, a dismiss callback and a confirm callback; another builds variant 9 from the view model and the rule to delete; a Kotlin caller builds variant 12 and casts it to a (Float, Float) to Unit function. Moving those call sites onto the factories is a follow-up in their own files. I only point new callers at the factories in the constructors' documentation.

The parameter types follow the casts in each branch exactly, not the local variable types. In variant 6 the second field is assigned to a State local but cast to MutableState, so the factory asks for MutableState. Asking for State would let a caller pass a value the cast rejects. In variant 12 both ScrollingLogic values are cast to ScrollingLogic, and the first must be a Ref.FloatRef that the branch mutates. The factory takes the FloatRef first so callers see it is the running total. Raw List, SnapshotStateMap, Function0 to Function5 and ComposableLambda stay raw to match the rest of the file.

Naming needs care, because invoke calls several composables such as `countRow`, `stepperRow`, `filterModeDialog`, `ruleEditorDialog` and `filterStudioScreen` by qualified name. A static method with the same simple name would not clash, but it would read confusingly next to those calls. I prefix every factory with `for`, as in forCountRow and forFilterModeDialog, so they read as "the lambda for that composable" and never shadow anything.

Some values are more than pass-through, and each factory's doc says what the branch does with them. The variant 12 factory says the FloatRef holds the total already handled and only the consumed part is added back. The variant 13 factory says the ComposableLambda is subcomposed as the Tabs slot while the Function2 and Function3 go on to placement. These summaries restate what the branch comments already say.

Here is an example under both approaches. Today `new FilterSheetLambda(dispatcher, handled, target, 12)` compiles, and the first call invoke(50f, 0f) fails casting a ScrollingLogic to Ref.FloatRef. With the factory, `forScrollDelta(dispatcher, handled, target)` is rejected by the compiler, because a ScrollingLogic is not a Ref.FloatRef. Written correctly as `forScrollDelta(handled, dispatcher, target)`, it yields variant 12 with handled in action. Given handled 30 and a new total of 50, it forwards a delta of 20, exactly as the generic call does today. Similarly, `forFilterStudio(onMore, vm, mod)` yields variant 8 with onMore in modifier, vm in content and mod in action, which is what branch 8 reads.

There are two edge cases. The fourth constructor, the one with a DefaultConstructorMarker, gets no factory. It stores the marker into content and no branch reads a marker, so a typed wrapper would have nothing meaningful to express. The default branch still catches any variant outside 0 to 12. Every factory produces a value in 0 to 13, so code that uses only factories never reaches the default branch by accident with non-tab values.

A test should build one instance per factory and check `variant` plus which of action, modifier and content holds each argument, by identity. That pins the contract the branches depend on. For variant 8 and the tab row, the test should also check that the typed constructors were chosen: the callback ends up in modifier for variant 8, and the ComposableLambda ends up in content for variant 13. For variant 12, a test can invoke the lambda with a fake dispatcher and check that the FloatRef moves only by the consumed amount.

Besides the factories, I update the comments that the new entry points make stale or incomplete. The file header now sends callers to the factories. The generic constructor's doc says a mismatch surfaces only as a ClassCastException inside invoke. The typed constructors' docs name the factory that wraps them. The comment above the switch says each factory names the branch it targets. No branch body, flag value or remember key changes, so composition, scrolling and tab measurement behave exactly as they do now.

@@ -4,8 +4,11 @@
  * needs. Most variants take a Composer and a changed-flag Integer, and either call a composable
  * with the captured values or build layout nodes by hand. Variant 12 takes two Floats and forwards
  * a scroll delta. The default branch takes a SubcomposeMeasureScope and Constraints and measures a
- * row of equal-width tabs. Each constructor fixes which field holds which value, so a caller must
- * pair a constructor with a variant whose branch reads the fields in that order.
+ * row of equal-width tabs. Each constructor fixes which field holds which value, and each branch
+ * casts the fields back in its own order, so a mismatched pairing only fails once invoke runs. The
+ * static factories that follow the constructors take each variant's values under the types its
+ * branch casts to and pick the matching variant and field order themselves, so callers should
+ * build instances through them rather than through the untyped constructors.
  */
 package app.ui.actions;
 
@@ -97,7 +100,8 @@
     /**
      * Selects the switch branch in invoke: 0 to 12 match explicit cases, and any other value,
      * including the 13 set by the tab-row constructor, falls to the default branch that measures
-     * tabs.
+     * tabs. Every factory sets a value from 0 to 13, so instances built only through factories
+     * reach the default branch only when they were built for the tab row.
      */
     public final int variant;
     /**
@@ -120,6 +124,9 @@
     /**
      * Generic constructor: obj, obj2 and obj3 go to action, modifier and content in that order,
      * and i3 becomes the variant, so each branch that uses it must read its values in this order.
+     * Nothing here checks that the values suit the chosen branch; a wrong type or order surfaces
+     * only as a ClassCastException inside invoke. New callers should use the typed factories
+     * below, which call this constructor with the right variant and order.
      */
     public FilterSheetLambda(Object obj, Object obj2, Object obj3, int i3) {
         this.variant = i3;
@@ -130,7 +137,8 @@
 
     /**
      * Fixes the variant at 13 so invoke takes the default branch, which subcomposes weight as the
-     * tabs slot and hands tabs and tabContent on to the placement step.
+     * tabs slot and hands tabs and tabContent on to the placement step. forTabRow wraps this
+     * constructor.
      */
     public FilterSheetLambda(ComposableLambda weight, Function2 tabs, Function3 tabContent) {
         this.variant = 13;
@@ -141,7 +149,8 @@
 
     /**
      * Spreads its values so that branch 8 reads onMoreFilters from modifier, the view model from
-     * content and the Modifier from action.
+     * content and the Modifier from action. The int argument is ignored; forFilterStudio wraps
+     * this constructor so callers need not know the order.
      */
     public FilterSheetLambda(Function0 onMoreFilters, FilterStudioViewModel viewModel, Modifier filtersModifier, int i3) {
         this.variant = 8;
@@ -159,6 +168,114 @@
         this.action = obj;
         this.modifier = obj2;
         this.content = token;
+    }
+
+    /**
+     * Variant 0: calls CoreTextFieldRootBox with fieldModifier, state and content in that order.
+     */
+    public static FilterSheetLambda forTextFieldRootBox(Modifier fieldModifier, LegacyTextFieldState state, ComposableLambda content) {
+        return new FilterSheetLambda(fieldModifier, state, content, 0);
+    }
+
+    /**
+     * Variant 1: runs onEvent through LifecycleEventEffect when owner reports event.
+     */
+    public static FilterSheetLambda forLifecycleEvent(Lifecycle.Event event, LifecycleOwner owner, Function0 onEvent) {
+        return new FilterSheetLambda(event, owner, onEvent, 1);
+    }
+
+    /**
+     * Variant 2: a top-start Box on boxModifier that reports its coordinates through a remembered
+     * callback holding isListExpanded, with content composed as its child.
+     */
+    public static FilterSheetLambda forObservedBox(Modifier boxModifier, MutableState isListExpanded, ComposableLambda content) {
+        return new FilterSheetLambda(boxModifier, isListExpanded, content, 2);
+    }
+
+    /**
+     * Variant 3: the search surface over searchQuery followed by either the empty message or a
+     * LazyColumn of availableSenders backed by the selection map.
+     */
+    public static FilterSheetLambda forSenderPicker(List availableSenders, SnapshotStateMap selection, MutableState searchQuery) {
+        return new FilterSheetLambda(availableSenders, selection, searchQuery, 3);
+    }
+
+    /**
+     * Variant 4: forwards heading and both callbacks to countRow.
+     */
+    public static FilterSheetLambda forCountRow(String heading, Function0 countStepper, Function1 onCountChanged) {
+        return new FilterSheetLambda(heading, countStepper, onCountChanged, 4);
+    }
+
+    /**
+     * Variant 5: forwards the label and the two step callbacks to stepperRow.
+     */
+    public static FilterSheetLambda forStepperRow(String label, Function0 onDecrement, Function0 onIncrement) {
+        return new FilterSheetLambda(label, onDecrement, onIncrement, 5);
+    }
+
+    /**
+     * Variant 6: the clickable avatar and title row built from the ChatUiState held in chatState;
+     * pickerState is handed to the click handler but is not one of its remember keys.
+     */
+    public static FilterSheetLambda forContactHeader(Context context, MutableState chatState, MutableState pickerState) {
+        return new FilterSheetLambda(context, chatState, pickerState, 6);
+    }
+
+    /**
+     * Variant 7: a TextButton whose click handler is rebuilt whenever any of the three callbacks
+     * is a new instance.
+     */
+    public static FilterSheetLambda forResetButton(Function0 onApply, Function1 onResetSender, Function1 onResetLabel) {
+        return new FilterSheetLambda(onApply, onResetSender, onResetLabel, 7);
+    }
+
+    /**
+     * Variant 8: forwards to filterStudioScreen. Delegates to the typed constructor, whose field
+     * order differs from the generic one.
+     */
+    public static FilterSheetLambda forFilterStudio(Function0 onMoreFilters, FilterStudioViewModel viewModel, Modifier filtersModifier) {
+        return new FilterSheetLambda(onMoreFilters, viewModel, filtersModifier, 8);
+    }
+
+    /**
+     * Variant 9: a Button in the error color whose handler acts on viewModel and draft; state is
+     * handed to the handler but is not one of its remember keys.
+     */
+    public static FilterSheetLambda forDeleteConfirmButton(FilterStudioViewModel viewModel, FilterRule draft, MutableState state) {
+        return new FilterSheetLambda(viewModel, draft, state, 9);
+    }
+
+    /**
+     * Variant 10: forwards the selected mode, the selection callback and the content function to
+     * filterModeDialog.
+     */
+    public static FilterSheetLambda forFilterModeDialog(RuleListType selectedMode, Function0 onSelect, Function5 content) {
+        return new FilterSheetLambda(selectedMode, onSelect, content, 10);
+    }
+
+    /**
+     * Variant 11: forwards the rule and both callbacks to ruleEditorDialog.
+     */
+    public static FilterSheetLambda forRuleEditorDialog(FilterRule rule, Function0 countStepper, Function1 onCountChanged) {
+        return new FilterSheetLambda(rule, countStepper, onCountChanged, 11);
+    }
+
+    /**
+     * Variant 12: a (Float, Float) callback that forwards the part of each new total not yet in
+     * handled through dispatcher to target's inner logic, adding only the consumed part back to
+     * handled.
+     */
+    public static FilterSheetLambda forScrollDelta(Ref.FloatRef handled, ScrollingLogic dispatcher, ScrollingLogic target) {
+        return new FilterSheetLambda(handled, dispatcher, target, 12);
+    }
+
+    /**
+     * Variant 13: the tab-row measure policy; tabsSlot is subcomposed as the Tabs slot while tabs
+     * and tabContent go on to placement.
+     */
+    public static FilterSheetLambda forTabRow(ComposableLambda tabsSlot, Function2 tabs, Function3 tabContent) {
+        return new FilterSheetLambda(tabsSlot, tabs, tabContent);
     }
 
     /**
@@ -179,7 +296,8 @@
         Object modifierValue = modifier;
         Object actionValue = action;
         Object contentValue = content;
-        // the variant selects which composable body this lambda runs
+        // The variant selects which body this lambda runs; each factory above names the branch it
+        // targets and stores its values in the order that branch reads them.
         switch (variant) {
             case 0:
                 {
